The privacy agreement dialog lets the user tap OK the moment it appears, even when the agreement text is long enough to be capped at half the screen and has to be scrolled to be read in full. For a consent screen we want an opt-in mode where OK only becomes usable once the user has actually reached the end of the text. Short text that fits without scrolling should not block the user. Existing callers that do not ask for this must see no change: OK enabled immediately, and acceptance stored exactly as today.

Today the dialog inflates its layout, sizes the ScrollView to the screen width minus the margin on each side, and then, in a posted runnable, clamps its height to half the screen if the measured content is taller than that. In initEvents the OK button gets a click listener that stores "ok" under PROTOCOL_OK, notifies the listener and dismisses. Nothing in this flow looks at how far the user has scrolled. So the OK button is live from the first frame, whether or not the text is clamped.

That is the gap. The half-screen cap exists precisely because the agreement can be longer than what fits, so the code already admits that part of the text may be out of view. A consent dialog that records acceptance without the user ever having the text in front of them is weaker than it needs to be. The fix belongs in this class because it owns both the scroll area and the button.

I want this as an option, not a new default. StartActivity builds the dialog, sets the listener and relies on isOk; its test asserts isOk after acceptance. Changing the default would alter how every existing caller behaves. So I add a boolean field, false by default, and a public setter the caller invokes before show(). The setter has to come before show because onCreate runs initEvents, which is where the gating is installed; I say so in its javadoc.

For detecting the end of the text I register an OnScrollChangedListener on the ScrollView's ViewTreeObserver rather than using the View scroll-change listener, which only exists from API 23 on. That needs a new import of android.view.ViewTreeObserver. Calling getViewTreeObserver in onCreate, before the view is attached, is fine because the platform merges that observer into the window's one on attach. The check compares the child's bottom plus the scroll view's bottom padding with scrollY plus the scroll view's height; once the viewport reaches the end, OK is enabled. It only ever enables, never disables again, so scrolling back up after reaching the end keeps OK usable, and stray scroll callbacks from elsewhere in the window are harmless.

The other half is content that is not clamped. The posted runnable already decides between the two cases: in the else branch the content measured at or below half the screen and stays WRAP_CONTENT, so it is fully visible and there is nothing to scroll. There I enable OK when the option is on. The ordering works out: initDatas posts the runnable, initEvents then disables OK synchronously, and the runnable runs afterwards, so for short text the button is disabled only until the first layout pass. In the clamped branch nothing is enabled and the user has to scroll.

A disabled TextView still swallows touches but does not fire its click listener, so the OK handler needs no extra check and its behaviour when it does fire is unchanged: storing the flag still depends on a listener being set, as before. To make the state visible I drop the button's alpha to 0.5 while disabled and restore 1 when enabled; with the option off the alpha is never touched. The cancel button stays as it is, always active, because declining must never be blocked.

With numbers: on a 1920 px tall screen, content measuring 1500 px is clamped to 960. Today OK is tappable at once. With the option on, OK stays disabled until scrollY plus 960 reaches 1500 plus the bottom padding, so around scrollY 540 with no padding. Content measuring 700 px is not clamped; today and with the option on alike, OK is usable right after the first layout, and with the option off nothing differs at all.

A test should pin down that without the setter the OK button is enabled right after show, that with the option on and long text it is disabled until the scroll view is scrolled to the bottom, and that with short text it becomes enabled after layout. It should also check that isOk still turns true only after OK is tapped with a listener set.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     private TextView okBtn, cancelBtn, contentText;
     private ScrollView mListScroll;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * When true, OK stays disabled until the agreement text has been scrolled to its end.
+     */
+    private boolean requireScrollToEnd = false;
 
     private Context mContext;
     /**
@@ -108,6 +113,10 @@
                     mListScroll.setLayoutParams(new LinearLayout.LayoutParams(
                             width - mContext.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
+                    // The whole text fits without scrolling, so there is nothing left to read.
+                    if (requireScrollToEnd) {
+                        setOkEnabled(true);
+                    }
                 }
             }
         });
@@ -143,6 +152,17 @@
                 .setTextColor(R.color.systemOrangeColor, new String[]{"《用户协议》", "《隐私政策》"})
                 .build();
 
+        if (requireScrollToEnd) {
+            // OK is released by checkScrolledToEnd, or by the layout check when the text fits.
+            setOkEnabled(false);
+            mListScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkScrolledToEnd();
+                }
+            });
+        }
+
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,6 +204,28 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Keeps OK disabled until the user has scrolled to the end of the agreement text. Must be set
+     * before show(), since the gating is installed when the dialog is created. Off by default.
+     */
+    public void setRequireScrollToEnd(boolean require) {
+        this.requireScrollToEnd = require;
+    }
+
+    private void checkScrolledToEnd() {
+        View child = mListScroll.getChildAt(0);
+        if (child == null
+                || child.getBottom() + mListScroll.getPaddingBottom()
+                <= mListScroll.getScrollY() + mListScroll.getHeight()) {
+            setOkEnabled(true);
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnButtonClickListener {
         void onOk();
 
